DatabaseHolder gives the rest of the app no way to follow which database is open. The `database` getter either returns something or throws, so code that starts before sign-in has finished mounting can only catch the exception and try again. After an account switch, nothing tells a long-lived reader that its database was closed and replaced. Please let other code observe whether a database is absent, being opened or ready, along with its id and the usable database, and let a coroutine wait for one. `mount`, `unmount` and the existing getter must keep working as they do now.

The holder's only public view of its contents is the `database` getter, which reads `_database` and throws "The database has not been initialized yet" when that field is null. That is a snapshot taken at the moment of the call. A reader that asks too early learns nothing except that it was too early, and a reader that asked in time learns nothing when the answer later changes. The auth repository drives the changes by calling `mount(hashedEmail)` and `unmount()`, while `LocalNoteDataSource` receives the same holder, so the side that knows about the transitions and the side that needs them are different classes.

The field is also a weak signal of readiness. In `mount`, `_database` is assigned before the stored version is compared with `schema.version`, so while `migrate` runs the getter already returns a database whose tables may still be in the old shape. On a second mount the previous driver is closed first, and until the new `Database` is assigned the getter still returns the old object on top of a closed driver. Simply publishing `_database` as it stands would therefore broadcast those in-between moments as if they were good.

What I want is an explicit state with three cases: nothing mounted, a given id being mounted, and a given id mounted together with its database. A `StateFlow` fits, because it always has a current value for latecomers and delivers later changes to collectors. The coroutines library is already used here for `Mutex`, so this needs only a few imports. The middle case matters because opening and migrating can take a while, and a screen may want to show that differently from being signed out.

I considered a nullable flow of the id alone. It fails when the same id is mounted twice: mutable state flows drop a value equal to the current one, and even with an in-between value a slow collector can miss the gap, so it could keep querying through the closed driver. Carrying the `Database` in the mounted case avoids that. Each mount constructs a new `Database`, which I expect to compare by identity like other generated database classes, so the two mounted values differ. It also hands the id and database over as a pair, with no second read of the getter that could race with another mount.

Another option is a listener passed to the constructor. I rule that out because the dependency setup registers the class with `singleOf(::DatabaseHolder)`, which resolves every constructor parameter; a new one would need its own binding. Keeping the constructor as it is and exposing the state as a member leaves that registration alone.

The order of the updates inside `mount` is the delicate part. The mounted value goes out as the last statement of the `try` block, after the migration and after the version is saved, so an observer never receives a database that is still being migrated. The mounting value goes out at the start of the `try`. Before the previous driver is closed I publish the unmounted value, so observers are told to let go first. If that close throws, it does so outside the `try`, and the state then rests on unmounted instead of being stuck on mounting forever. A collector may see unmounted briefly during a switch, which is true at that instant.

Failure follows the same thinking. The `catch` sets the state to unmounted before it closes the driver, so a second exception from the close cannot leave the mounting value behind. The original exception is still rethrown to whoever called `mount`. I do not add a failed case: the caller already receives the cause, and a cancelled mount also passes through that `catch`, where calling it a failure would be misleading. `unmount` likewise publishes before closing. This remains a notice and not a handshake, since the holder does not wait for collectors to finish their queries.

Take a first mount with id "a". Today a reader that touches `database` beforehand gets the exception and has to guess when to retry. With the state in place, the value starts as `State.Unmounted`, becomes `State.Mounting("a")`, and ends as `State.Mounted("a", database)`. A coroutine that called `awaitDatabase()` at the start simply resumes with that database, while a plain read of the getter before the mount still throws the same exception.

Now take id "b" with a stored version of 2 and a `schema.version` of 3. Today the getter returns the new object while `migrate(2, driver)` is still running. That stays so, because I leave the getter's behaviour alone, but the state holds `State.Mounting("b")` for that whole stretch. If the migration throws, the state goes to `State.Unmounted`, and nobody waiting is handed the database.

The waiting function is a thin layer on the state: take the first mounted value and return its database. It returns at once when one is mounted and otherwise suspends, including past a failed mount, until a later one succeeds. That means it can wait indefinitely if nobody ever signs in, so its comment should say so; cancelling the coroutine or wrapping the call in a timeout is the caller's decision. It takes no lock, since holding the mutex while waiting would block the very mount it waits for.

Tests should use a fake or in-memory driver if the factory allows it, which I still have to check. They should pin that the mounted value appears only after the migration has run, that a throwing migration ends in the unmounted state and still rethrows, that mounting the same id twice yields two distinct mounted values, and that a waiter started before `mount` receives the same instance that the getter returns afterwards. One more should check that `unmount` returns the state to unmounted and that the getter throws again.

@@ -16,6 +16,11 @@
 import com.cyderia.app.shared.model.Transcription
 import com.russhwolf.settings.Settings
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -37,6 +42,34 @@
   private val schema: SqlSchema<QueryResult.Value<Unit>>,
   private val settings: Settings,
 ) {
+  /** Tells observers which database, if any, can be used. */
+  sealed interface State {
+    /** Nothing is open: before the first mount, after unmount and after a failed mount. */
+    object Unmounted : State
+
+    /** The database of [id] is being opened and, if necessary, migrated. */
+    data class Mounting(
+      val id: String,
+    ) : State
+
+    /**
+     * The database of [id] is open and migrated. Every mount creates a new [database], so mounting
+     * the same id again is also seen as a change.
+     */
+    data class Mounted(
+      val id: String,
+      val database: Database,
+    ) : State
+  }
+
+  private val _state = MutableStateFlow<State>(State.Unmounted)
+
+  /**
+   * Follows mount and unmount. Collectors should drop the database they hold as soon as the state
+   * is no longer the one that delivered it.
+   */
+  val state: StateFlow<State> = _state.asStateFlow()
+
   /**
    * Null before the first successful mount and after unmount; the database getter throws in that
    * state.
@@ -45,6 +78,16 @@
 
   val database: Database
     get() = _database ?: throw Exception("The database has not been initialized yet")
+
+  /**
+   * Returns the mounted database, suspending until there is one. A failed mount does not end the
+   * wait, so callers that cannot wait indefinitely should apply a timeout.
+   */
+  suspend fun awaitDatabase(): Database =
+    state
+      .filterIsInstance<State.Mounted>()
+      .first()
+      .database
 
   private var driver: SqlDriver? = null
 
@@ -60,18 +103,24 @@
 
   suspend fun mount(id: String) =
     mutex.withLock {
+      // Observers are told before the previous driver is closed. If closing throws, the state stays
+      // unmounted.
+      _state.value = State.Unmounted
+
       // Mounting again first closes the previous driver, so only one database file is open at a
       // time.
       driver?.close()
 
       try {
+        _state.value = State.Mounting(id)
         val driver = driverFactory.createDriver("$id.db").also { this.driver = it }
-        _database =
+        val database =
           Database(
             driver,
             Note.Adapter(jsonAdapter<Transcription>(), jsonAdapter<Soap>()),
             Voice.Adapter(DurationAdapter(), jsonAdapter<AmplitudeSampling>(), jsonAdapter<AudioFormat>()),
           )
+        _database = database
         val currentVersion = getVersion(id)
         if (currentVersion < schema.version) {
           migrate(currentVersion, driver)
@@ -79,7 +128,10 @@
           // the next mount.
           settings.putLong(getVersionKey(id), schema.version)
         }
+        // Published last, so observers never receive a database that is still being migrated.
+        _state.value = State.Mounted(id, database)
       } catch (e: Exception) {
+        _state.value = State.Unmounted
         // The driver is closed and the fields are cleared so that the database getter throws
         // instead of returning a half-initialized database.
         driver?.close()
@@ -99,6 +151,8 @@
 
   suspend fun unmount() =
     mutex.withLock {
+      // Observers are told before the driver is closed.
+      _state.value = State.Unmounted
       driver?.close()
       driver = null
       _database = null
